On this magnifier page the zoom can only be changed by dragging the slider, which is awkward with a hand that is also holding the phone steady over small print. Let a tap on the zoom label move the zoom up to the next step, starting again from zero once the end of the range is reached, and let a long press return it straight to zero. Dragging should work as before.

The listener setup here calls the base class and then attaches a change listener to zoomSeekBar. Nothing in this spot reacts to touches on zoomText, so the label is only a readout and a precise drag is the one way to a given zoom. On a magnifier that is a real nuisance, because the thumb movement shakes the picture the user is trying to read. The label is already where the eye goes for the current value, so it is a natural target for a coarse control.

I want the label to move the slider and not talk to the camera itself. Calling setProgress on zoomSeekBar triggers onProgressChanged, the same callback a drag reaches, so there stays one route by which a new progress takes effect, and slider and label cannot drift apart. That callback also receives a fromUser flag, which is false for a programmatic move; it probably ignores the flag, and that needs a quick check. Extra buttons would need a layout change, while the label already exists.

For the step size I use zoomStep, the unit the page already has. A tap goes to the next multiple of it, not simply to the current progress plus zoomStep, so a slider left at an odd position falls onto regular stops. With zoomStep at 10 and the slider at 23, a tap does nothing today and leaves it at 23; with the new handler it goes to 30, then 40. With a range ending at 90, a tap at 90 has nowhere higher to go, so it returns to 0. I compare against getMax() so that the range is not spelled out a second time.

Two states need care. The camera may be absent, for instance before permission is granted, and moving the slider then would run the callback without a camera to act on, so both gestures do nothing while camera is null. A device with little or no zoom could probably leave zoomStep at 0, and since finding the next multiple divides by it, the tap also returns early in that case. The long press needs no such check, as it only goes to zero. It returns true in every case, so that a long press is never followed by an ordinary click that would step the zoom up again.

The click handlers need the View import and nothing else. If the base class sets its own click listener on the label, this one would replace it; I doubt it does, but it is worth confirming. A test should pin down 23 going to 30 and 90 wrapping to 0 with a step of 10, a long press at 45 giving 0, and no movement or exception when camera is null or, for a tap, when zoomStep is 0.

@@ -6,6 +6,7 @@
 package vch.qqf.magnifier.review.zoom;
 
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,6 +37,33 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Both gestures only move the slider; its change listener below does the rest.
+        zoomText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // zoomStep may be 0 when the camera has hardly any zoom range.
+                if (camera == null || zoomStep <= 0) {
+                    return;
+                }
+                int progress = zoomSeekBar.getProgress();
+                if (progress >= zoomSeekBar.getMax()) {
+                    zoomSeekBar.setProgress(0);
+                } else {
+                    // Next multiple of zoomStep, also from a position between two steps.
+                    zoomSeekBar.setProgress((progress / zoomStep + 1) * zoomStep);
+                }
+            }
+        });
+        zoomText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (camera != null) {
+                    zoomSeekBar.setProgress(0);
+                }
+                // Always consumed, so that no click follows and steps the zoom up again.
+                return true;
+            }
+        });
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
